The parceling code for an inspection answer is fragile to change. The rule for storing a nullable flag is spelled out separately for every flag on the write side and again on the read side, and restored values are matched to properties only by position among same-typed strings and flags. A new flag or a moved property can therefore mix up values without any compile error. Please make the flag rule live in one place and make it plain which property each restored value belongs to. The parcel layout and the restored values must stay exactly as they are.

The flag section of writeToParcel repeats one rule three times. For lastQuestion, exclusiveAnswer and proofRequired it writes 0 when the value is null, and otherwise it writes 1 followed by 1 or 0 for the value. The read side then repeats the matching rule in three identical expressions, each of which reads one int and reads a second only if the first is not 0. That makes six copies of a single encoding, and the comments above each group have to explain it twice.

None of those copies is wrong today, so this is not a fix for a misbehaving parcel. The weakness is what happens when somebody touches the code. A fourth flag needs another six-line branch and another read expression. If either of them writes or consumes one int too many or too few, every later read in the same parcel is shifted. The compiler cannot notice this, because a Parcel only hands back the next value without knowing what it was meant for.

The second weakness is in createFromParcel. It passes six identical parcel.readString() calls followed by three identical flag expressions, all by position. Nothing in those lines says which string is the description and which is the code. Suppose someone moves iQACode ahead of iQADesc in the constructor and leaves both parcel methods alone. The writer still emits the description second and the code third, but the second read now lands in iQACode. It compiles, because both properties are nullable strings.

For the encoding, I want one writer and one reader that sit next to each other, so that the rule is stated once and its inverse can be checked at a glance. I make them private extension functions on Parcel, named writeNullableBoolean and readNullableBoolean, inside the CREATOR companion. The outer class can call private members of its own companion, so writeToParcel reaches the writer and createFromParcel reaches the reader without either of them becoming visible to the rest of the program.

For the matching of values, I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore still happen in the order of the lines, which is the order the Parcel needs, while the names decide where each value goes. Reading everything into local variables first would achieve the same separation, but it would need nine extra declarations and would say nothing more.

I considered replacing the three branches with writeValue and readValue from Parcel, which accept a nullable Boolean directly. That would be shorter still, but it stores a type tag and so changes the layout. A single int with three states, such as -1, 0 and 1, has the same drawback. A parcel is not meant for long-term storage, but there is no gain here that justifies different contents, so I keep the presence int and the value int exactly as they are.

Take an answer whose lastQuestion is true, exclusiveAnswer is null and proofRequired is false. After the strings, the present branches write 1, 1, then 0, then 1, 0, which is five ints. The present expressions read 1 and 1 as true, read the single 0 as null, and read 1 and 0 as false. With the new functions the writer takes the non-null branch, the null branch and the non-null branch, so it emits the same five ints, and the reader consumes them in the same groups and returns true, null and false.

For the strings, take an iQADesc of "Cracked screen" and an iQACode of "S1". The present call reads them second and third and passes them second and third, and the new call reads them second and third and assigns them by name, so both restore the same object. The difference appears only if the two constructor parameters are later swapped. The positional call would then put "Cracked screen" into iQACode, whereas the named call would still put "S1" there.

The edge case that matters most is null, because it takes one int where a present value takes two. The reader must not touch the second int when the first is 0, or it would consume the start of the next flag. I keep that by evaluating the second readInt() only in the branch where the flag is present. The reader also still treats any nonzero int as present or as true, as the current expressions do, so it accepts exactly the same input as before.

Callers should notice nothing. Two presenters turn lists of InspectionAnswer into options, and neither the type nor its properties change for them. The comments do need attention: the explanation of the encoding moves to the two functions, and the one in createFromParcel should now warn that the written order of the named arguments is significant. Otherwise someone could sort them to match a reordered constructor and break the reads. The file header should also point to the pair, since that is where a maintainer adding a flag should look.

A test should write an answer with six distinct strings to a Parcel, reset the data position, restore it through CREATOR and compare every property by name. Distinct strings matter, because equal ones would hide a swap. It should run all 27 combinations of null, true and false over the three flags, and check that the data position after reading equals the position after writing. That last check catches a null in the final flag that consumes the wrong number of ints. Such a test needs a working Parcel, so it probably belongs on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries one inspection answer option, filled by Gson from the serialized keys and passed between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the
  * fields in the same order, because the Parcel stores no field names. Adding or reordering a
- * property therefore means changing both methods together.
+ * property therefore means changing both methods together. Nullable flags share one encoding,
+ * which lives in the writeNullableBoolean and readNullableBoolean pair.
  */
 package com.alrelio.threesixty.tradein.models
 
@@ -12,7 +13,7 @@
 
 /**
  * Parcelable model for one answer option; the SerializedName names are the serialized keys, and the Parcel
- * layout is six strings then three nullable flags.
+ * layout is six strings then three nullable flags, each stored as one or two ints.
  */
 data class InspectionAnswer (
     @SerializedName("Answer")
@@ -42,26 +43,9 @@
         parcel.writeString(selectedImageUrl)
         parcel.writeString(unselectedImageUrl)
         parcel.writeString(answerCode)
-        // Each nullable Boolean is written as a presence int, followed by a value int only when it
-        // is present: null writes 0, true writes 1 then 1, and false writes 1 then 0.
-        if (lastQuestion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (lastQuestion == true) 1 else 0)
-        }
-        if (exclusiveAnswer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exclusiveAnswer == true) 1 else 0)
-        }
-        if (proofRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (proofRequired == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(lastQuestion)
+        parcel.writeNullableBoolean(exclusiveAnswer)
+        parcel.writeNullableBoolean(proofRequired)
     }
 
     override fun describeContents(): Int {
@@ -78,25 +62,46 @@
 
     companion object CREATOR : Parcelable.Creator<InspectionAnswer> {
         override fun createFromParcel(parcel: Parcel): InspectionAnswer {
-            // The arguments follow the order used in writeToParcel. In each Boolean expression the
-            // presence int is read first, and the value int is read only when presence is nonzero,
-            // so a null consumes one int rather than two.
+            // Named arguments are evaluated in the order they are written here, not in the order of
+            // the constructor, so these lines must stay in the order used in writeToParcel.
             return InspectionAnswer(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                answer = parcel.readString(),
+                iQADesc = parcel.readString(),
+                iQACode = parcel.readString(),
+                selectedImageUrl = parcel.readString(),
+                unselectedImageUrl = parcel.readString(),
+                answerCode = parcel.readString(),
+                lastQuestion = parcel.readNullableBoolean(),
+                exclusiveAnswer = parcel.readNullableBoolean(),
+                proofRequired = parcel.readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<InspectionAnswer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Boolean as a presence int, followed by a value int only when it is
+         * present: null writes 0, true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote. The value int is read only when the presence int
+         * is nonzero, so a null consumes one int rather than two.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val present = readInt() != 0
+            return if (present) readInt() != 0 else null
+        }
     }
 
 }
